When another module opens the profile area asking for a screen whose name isn't recognised, the user gets an empty page with no profile content. A launch that carries a null or unusable data bundle fails outright. Any launch that doesn't name a known screen should land on the default profile, so the user always has something to work with. Requests for known screens must keep working as today.

openRequestedFragment treats a missing request and an unrecognised one differently. If the bundle lacks ex_open_from, or the value is blank, it calls showProfileFragment and returns. If the value is present but matches nothing, control runs through the whole chain of equalsIgnoreCaseNonNull checks, past the payment history branch, and out without adding anything. The comment above the chain even admits that such a value adds no fragment. Since the layout is probably just a container for fragments, the user is left looking at an empty page.

There is a second hole at the top of the same method. The outer condition only asks whether the intent has an extra called e_data, not whether that extra is really a Bundle. An extra stored as null, or as some other type, passes hasExtra, yet getBundleExtra returns null for it, and the following mBundle.containsKey call throws a NullPointerException. AppNavigator starts this activity with a bundle it is handed, so a null there is probably possible, though how putDataWithClearTop stores it still has to be checked. Either way it is the same situation: the launch names no known screen and should fall back.

The smallest fix would be a final else on the chain alone, and that does cure the empty page. I prefer to settle the head of the method as well, because the fallback is one rule and reads better as one. I take the bundle from getBundleExtra, which already gives null when the extra is absent, so the hasExtra test is no longer needed. I then read ex_open_from from it if there is a bundle, and enter the chain only when the name is non-null and not blank. Everything else goes to the outer else, which makes the early return unnecessary. getString returns null for a missing key, so containsKey can go too. The chain keeps its order and its indentation, and the comment about unmatched values has to change because it stops being true.

Take ex_open_from set to "Rewards". Today it is not blank, matches no branch, and no fragment is added; afterwards it reaches the new else and showProfileFragment runs. Take e_data stored as a null Bundle: today hasExtra is true and containsKey throws; afterwards mBundle and openFrom are both null and the default profile opens. A value of "offers" still matches "Offers" and opens ObbeLorFragment in both cases, and mBundle is still in scope for that branch.

Tests should launch with an unknown name, a null e_data, an e_data of the wrong type, a bundle without ex_open_from and a blank value, and expect the default profile each time. One known name in different case should still open its own screen and not the profile, which guards against the new else catching too much. The payment history branch compares against a string resource, so if that text is translated, a caller sending the name in another language now lands on the profile rather than on an empty page.

@@ -89,19 +89,17 @@
     }
 
     /**
-     * Opens the requested fragment based on various requests from other module
+     * Opens the fragment that another module requests through the launching intent. The default
+     * profile fragment opens when there is no e_data bundle, when its ex_open_from is missing or
+     * blank, and when ex_open_from names no screen known here.
      */
     private void openRequestedFragment() {
-        if (getIntent() != null && getIntent().hasExtra("e_data")) {
-            Bundle mBundle = getIntent().getBundleExtra("e_data");
-            // Matching below is case-insensitive, and a value that matches no case adds no
-            // fragment.
-            if (!mBundle.containsKey("ex_open_from") || StringUtils.isBlank(mBundle.getString("ex_open_from"))) {
-                showProfileFragment();
-                return;
-            }
-
-            String openFrom = mBundle.getString("ex_open_from");
+        // getBundleExtra gives null when e_data is absent, null or not a Bundle.
+        Bundle mBundle = getIntent() != null ? getIntent().getBundleExtra("e_data") : null;
+        String openFrom = mBundle != null ? mBundle.getString("ex_open_from") : null;
+        if (openFrom != null && !StringUtils.isBlank(openFrom)) {
+            // Matching below is case-insensitive, and a value that matches no case opens the
+            // default profile fragment.
             if (StringUtils.equalsIgnoreCaseNonNull("Offers", openFrom)) {
                 Fragment fragment = new ObbeLorFragment();
                 // The whole e_data bundle becomes the arguments only when it holds e_offer_header.
@@ -130,6 +128,9 @@
                 App.getInstance().setCurrentScreen("EditProfileFragment");
             } else if (StringUtils.equalsIgnoreCaseNonNull(getString(R.string.payment_history), openFrom)) {
                 addFragment(new PaymentHistoryFragment(), true, true);
+            } else {
+                // Without this the activity would stay empty for an unknown name.
+                showProfileFragment();
             }
 
         } else {
